ConfigSymbolSets gives up on the whole list when a single field of one reply entry cannot be read. If one half of a complement id is present but is not a usable number, that entry and every later one are lost, and nothing is stored on the device. A half that is simply absent costs only that one value. An unreadable field should cost no more: log it as a warning that names the field, keep the entry's other fields, carry on with the remaining symbol sets, and store the list. Replies that read cleanly must give the same result as today.

The loop runs from 0 up to numSymbols and builds one map per reply entry. For each of the four values it asks the reply whether the field is there, copies it if so, and writes a warning if not. So the code already expects imperfect replies and has a policy for them: a missing field costs that field and nothing more. The entry is still added as long as it has at least one child.

That policy only covers absence. The complement id needs a conversion, because both halves go through intValue() before they are shifted and joined. hasChild says that a half exists, not that it holds a number. If intValue() throws for a value it cannot convert, which it probably does for non-numeric text, nothing around the conversion in the loop stops the exception.

The comment on eval says what happens then: the failure is logged and the list gathered so far is returned without being stored on the device. The failing entry has not reached results.add yet, so it is lost along with its symbolSetId, which was already copied. The later entries are never looked at. A caller gets a shorter list that looks just like a complete one.

Take a reply with numSymbols 3, where entries 0 and 2 are sound and entry 1 has the text "n/a" as charComplimentIdHigh. Assuming intValue() throws on that text, the present lines return a list holding entry 0 only, and the device gets no list. If the same half were absent instead, the result would be three entries, the middle one merely lacking charComplimentId. The worse outcome comes from the milder fault, since the reply at least carries the field.

With the new lines the "n/a" reply gives three entries. Entry 1 holds symbolSetId, length and symbolSetName but no charComplimentId, and a warning names 1.charComplimentIdHigh/charComplimentIdLow together with the exception. The loop then goes on to entry 2 as usual. The gathered list reaches the normal end of eval, so it is stored as well as returned.

A sound pair must not change. With a high half of 1 and a low half of -1, the present expression gives 8589934591, because the mask keeps the sign bit of the low half out of the high word. I keep the same shift, mask and example comment, only working on two int values instead of two elements. The result is still wrapped in a Long and handed to NumberElem, so the stored type stays as it is.

The simplest alternative is a try block around the whole loop body. It would save the later entries, but the length and name of the bad entry come after the complement id and would be skipped, and unless the add were moved the entry would vanish altogether. That is still harsher than the treatment of a missing half. The field is the unit the existing warnings work in, so it is the right unit for containing a failure too.

I could also guard only the complement id, since it is the only value that gets converted. The other three are plain getChild and addChild calls and probably fail very seldom. But a failure there has the same reach today, and two different rules inside one entry would be hard to explain. The three plain copies are also the same code with another name, so one small method, copyField, can hold both the missing case and the failing case for all of them.

The complement id gets its own method, copyComplimentId, because it reads two fields and writes one. Its addChild call comes last, after both conversions and the join, so a failure in either half leaves no partial value in the map. The three variables that eval declares for the halves and the joined value are then no longer needed there, and the halves become locals of that method.

The existing warnings for missing fields keep their category, severity and wording, including the odd double space in the message about the two halves. For an unreadable field I use ObjectModel.logWithDevice, which accepts the exception, because the cause matters when a value is present but unusable. The severity is WARNING rather than ERROR, as the list as a whole still succeeds. Anyone watching the log for an error in this case will see a warning instead.

Failures that do not belong to one field should behave as before. If numSymbols cannot be read there is no bound for the loop, and an empty result stored as though it were the real list would be misleading. That line stays outside the new methods, so such an exception still takes the path described on eval. The comment there has to separate the two cases, and the comment at the top of the file needs to mention unreadable fields as well as missing ones.

An entry in which no field can be recorded still ends with zero children and is dropped by the getNumChildren check. The list can therefore still be shorter than numSymbols, now also when all of an entry's fields are unreadable. I reword the comment above that check to speak of fields recorded, since an entry may now have fields in the reply and none in the map.

A test should feed a three-entry reply whose middle entry has a half that throws on intValue(), and check that three maps come back, that the middle one has its other three fields but no charComplimentId, and that the device holds the list. A second case should do the same for the low half. A third should pin 1 and -1 to 8589934591, and a fourth should keep a missing half producing today's warning text.

@@ -2,8 +2,8 @@
  * Reads the device's list of symbol sets with one request and stores the result on the device.
  * eval builds one map for each reply entry i from fields prefixed "i.": the set id, a 64-bit
  * complement id joined from two halves, the length and the name. It logs a warning for each
- * missing field. The non-empty maps are collected into a list that is stored under this element's
- * name and returned.
+ * field that is missing or cannot be read, and leaves only that field out. The non-empty maps are
+ * collected into a list that is stored under this element's name and returned.
  */
 package device.lexNpaPrinter;
 
@@ -27,8 +27,9 @@
 public class ConfigSymbolSets extends OperationElem {
 
 	/**
-	 * On any exception the failure is logged and the list gathered so far is returned without
-	 * being stored on the device.
+	 * A field that cannot be read is logged and left out of its entry; the rest of the list is
+	 * still gathered and stored. On any other exception the failure is logged and the list
+	 * gathered so far is returned without being stored on the device.
 	 */
 	public Element eval(Element sysDevice, ListElem args) {
 		
@@ -49,49 +50,21 @@
             int numberOfSymbolSets = response.getChild("numSymbols").intValue();
             
             Element symbolSetValue = null;
-            Element hiComplimentId = null;
-            Element lowComplimentId = null;
-            Long symbolSetComplimentId = null;      
                  
            	for(int i = 0; i< numberOfSymbolSets; i++) {
 
 			  	symbolSetValue = new MapElem();
 			  	
-			  	if(response.hasChild((new Integer(i)).toString()+".symbolSetId"))	{			
-           			symbolSetValue.addChild(response.getChild((new Integer(i)).toString()+".symbolSetId"), "symbolSetId");
-           		}else {
-           			log.write("SymbolSetsLists.high", Severity.WARNING,(new Integer(i)).toString()+".symbolSetId"+" doesnot exist."); 
-           		}
+           		copyField(sysDevice, response, i, "symbolSetId", symbolSetValue);
            		
            		// Both halves must be present; with only one of them, no complement id is recorded
            		// for the entry.
-           		if(response.hasChild((new Integer(i)).toString()+".charComplimentIdHigh")&&response.hasChild((new Integer(i)).toString()+".charComplimentIdLow")) {	
-           			hiComplimentId = response.getChild((new Integer(i)).toString()+".charComplimentIdHigh");
-           			lowComplimentId = response.getChild((new Integer(i)).toString()+".charComplimentIdLow");
-           			// the low word is unsigned; keep its sign bit out of the high word
-           			symbolSetComplimentId = new Long(((long)hiComplimentId.intValue()) << 32 | ((long)lowComplimentId.intValue() & 0xFFFFFFFFL));
-           			// Example: a high half of 1 and a low half of -1 give (1 << 32) | 0xFFFFFFFF =
-           			// 8589934591. Without the mask, the low value would sign-extend to all ones
-           			// and the result would be -1.
-           			symbolSetValue.addChild(new NumberElem(symbolSetComplimentId), "charComplimentId");
-           		}else {
-           			log.write("SymbolSetsLists.high", Severity.WARNING,(new Integer(i)).toString()+".charComplimentIdHigh/charComplimentIdLow "+" doesnot exist."); 
-           		}
-           			  		
-           		if(response.hasChild((new Integer(i)).toString()+".length"))	{			
-           			symbolSetValue.addChild(response.getChild((new Integer(i)).toString()+".length"), "length");
-           		}else {
-           			log.write("SymbolSetsLists.high", Severity.WARNING,(new Integer(i)).toString()+".length"+" doesnot exist."); 
-           		}
+           		copyComplimentId(sysDevice, response, i, symbolSetValue);
+           		copyField(sysDevice, response, i, "length", symbolSetValue);
+           		copyField(sysDevice, response, i, "symbolSetName", symbolSetValue);
            		
-           		if(response.hasChild((new Integer(i)).toString()+".symbolSetName"))	{			
-           			symbolSetValue.addChild(response.getChild((new Integer(i)).toString()+".symbolSetName"), "symbolSetName");
-           		}else {
-           			log.write("SymbolSetsLists.high", Severity.WARNING,(new Integer(i)).toString()+".symbolSetName"+" doesnot exist."); 
-           		}
-           		
-           		// An entry with none of the four fields is dropped, so the list can be shorter
-           		// than numSymbols.
+           		// An entry with none of the four fields recorded is dropped, so the list can be
+           		// shorter than numSymbols.
            		if(symbolSetValue.getNumChildren()!=0)
            		  results.add(symbolSetValue);
            		
@@ -111,6 +84,56 @@
     }
 
     /**
+     * Copies one field of the given reply entry into symbolSet under the same name. If the field
+     * is missing or cannot be copied, a warning is logged and only this field is left out.
+     */
+    private void copyField(Element sysDevice, Element response, int index, String field, Element symbolSet) {
+
+        String replyName = (new Integer(index)).toString()+"."+field;
+
+        try {
+            if(response.hasChild(replyName)) {
+                symbolSet.addChild(response.getChild(replyName), field);
+            }else {
+                log.write("SymbolSetsLists.high", Severity.WARNING,replyName+" doesnot exist.");
+            }
+        } catch (Exception ex) {
+
+            ObjectModel.logWithDevice(sysDevice, "device.Fonts", Severity.WARNING,
+                    "ConfigSymbolSets.eval() ::: "+replyName+" could not be read:-", ex);
+        }
+    }
+
+    /**
+     * Joins the two complement id halves of the given reply entry and adds the result to
+     * symbolSet. If a half is missing or is not a number, a warning is logged and only the
+     * complement id is left out.
+     */
+    private void copyComplimentId(Element sysDevice, Element response, int index, Element symbolSet) {
+
+        String prefix = (new Integer(index)).toString()+".";
+
+        try {
+            if(response.hasChild(prefix+"charComplimentIdHigh")&&response.hasChild(prefix+"charComplimentIdLow")) {
+                int high = response.getChild(prefix+"charComplimentIdHigh").intValue();
+                int low = response.getChild(prefix+"charComplimentIdLow").intValue();
+                // the low word is unsigned; keep its sign bit out of the high word
+                Long complimentId = new Long(((long)high) << 32 | ((long)low & 0xFFFFFFFFL));
+                // Example: a high half of 1 and a low half of -1 give (1 << 32) | 0xFFFFFFFF =
+                // 8589934591. Without the mask, the low value would sign-extend to all ones
+                // and the result would be -1.
+                symbolSet.addChild(new NumberElem(complimentId), "charComplimentId");
+            }else {
+                log.write("SymbolSetsLists.high", Severity.WARNING,prefix+"charComplimentIdHigh/charComplimentIdLow "+" doesnot exist.");
+            }
+        } catch (Exception ex) {
+
+            ObjectModel.logWithDevice(sysDevice, "device.Fonts", Severity.WARNING,
+                    "ConfigSymbolSets.eval() ::: "+prefix+"charComplimentIdHigh/charComplimentIdLow could not be read:-", ex);
+        }
+    }
+
+    /**
      * Constructor.
      * 
      * @param args
